The generated file always names BUSINESS_PEOPLE as its table in the header line. That name is fixed inside the rendering code, and no caller can change it. So this class only works for imports into that one table, even though nothing else in it is specific to that table. Callers need a way to name a different target table. Files built without choosing a table must keep exactly the header they have today. The chosen name should be escaped the same way as every other value in the file.

Today toString builds the second line by appending a literal that already contains the quoted table name, "BUSINESS_PEOPLE", then a comma and the quoted row count. The optional flags and the unique identifier follow when they apply. The description, the flags and the identifier each have a setter. The fields and rows are collected through addField and addRecord. The table name is the only part of the header a caller cannot influence. Anyone wanting a file for another table has to copy the class or edit the output string afterwards.

I want a setter for the table name next to the other header setters. I also want a getter, so code that assembles these objects can see which table a file targets. The value lives in a new field that starts at a public DEFAULT_TABLE_NAME constant holding "BUSINESS_PEOPLE". With that start value, every existing caller still gets the same header without touching anything. That includes the one building the ecBuilder export with flags 401 and the "*E-mail Address" identifier, and the test that builds a one-column list. The header line in toString then appends quote( m_strTableName ) where the literal stood.

There is already a public TABLE constant next to ALPHA, NUMERIC and DATE. It is tempting to reuse it, but its value is the word "TABLE". It sits among the type names used in column definitions, so it is probably meant as a field type rather than a table name. Repurposing it would change a public value other code may rely on. I leave it alone and add a separately named constant for the default.

A null or empty name needs a decision. The header cannot sensibly start with an empty table. A null would make quote throw later inside toString, far from the call that caused it. So setTableName treats null or an empty string as a request for the default and stores DEFAULT_TABLE_NAME. This differs from the description, which has no default and prints "MTI: null" if unset. But the table name has always had a meaningful value, so falling back to it is the least surprising choice. It also keeps the field non-null, so getTableName never returns null.

Routing the name through quote, rather than wrapping it in bare quote characters, matters for names that contain a double quote. The definitions line quotes without escaping because type and length come from constants and an int. A table name is free text from the caller, like the description and the identifier, which already go through quote. For the default the two approaches give identical bytes: quote("BUSINESS_PEOPLE") is "BUSINESS_PEOPLE" with no doubling.

Some examples. With no call to setTableName, one record and no flags, the header is "BUSINESS_PEOPLE","1" both now and afterwards. With setTableName("CONSTITUENTS"), one record, flags 401 and identifier X, the new header is "CONSTITUENTS","1","401","X", where today the first value could only be "BUSINESS_PEOPLE". A name such as A"B renders as "A""B". setTableName(null) followed by toString yields the default header instead of an exception.

The comment inside the flags block uses "BUSINESS_PEOPLE","1","401","X" as its example. It stays true because it describes the default. The comment at the top of the file says the header carries the table name. I extend it to say that BUSINESS_PEOPLE is used unless another name is set, so the summary still matches. The field gets a short doc comment explaining why it starts at the default. The existing doc on m_strUniqueIdentifier explains its empty default in the same spirit. No other part of toString changes: the description line, the names line, the definitions line and the data rows are produced exactly as before.

A test should check four things. A file without setTableName still produces the same second line as today. A custom name appears quoted in the first header position, followed by the row count. Null and empty names both fall back to the default, and getTableName reports it. A name containing a double quote comes out with the quote doubled.

@@ -1,7 +1,8 @@
 /*
  * Collects column definitions and data rows, then renders them in toString as quoted,
  * comma-separated text with CRLF line ends. The output has a description line, a header line with
- * table name, row count and optional flags and identifier, a line of names, a line of type-length
+ * table name (BUSINESS_PEOPLE unless another is set), row count and optional flags and identifier,
+ * a line of names, a line of type-length
  * definitions and one line per row. Rows are matched to columns only by position.
  */
 package com.obralia.pgi.op;
@@ -15,6 +16,11 @@
 	public static final String NUMERIC	= "NUMERIC";
 	public static final String DATE		= "DATE";
     public static final String TABLE	= "TABLE";
+
+	/**
+	 * Table named in the header line when no other table name is set.
+	 */
+	public static final String DEFAULT_TABLE_NAME	= "BUSINESS_PEOPLE";
 
 	public static final int MMDDYYYY		= 1;
 	public static final int MM_DD_YYYY		= 2;
@@ -29,6 +35,27 @@
 		m_strDescription = strDescription;
 	}
 
+	/**
+	 * Sets the table named in the header line. A null or empty name restores DEFAULT_TABLE_NAME,
+	 * since the header always needs a table.
+	 */
+	public void setTableName( String strTableName )
+	{
+		if ( strTableName == null || strTableName.length() == 0 )
+		{
+			m_strTableName = DEFAULT_TABLE_NAME;
+		}
+		else
+		{
+			m_strTableName = strTableName;
+		}
+	}
+
+	public String getTableName()
+	{
+		return m_strTableName;
+	}
+
 	public void setFileFlags( int nFileFlags )
 	{
 		m_nFileFlags = nFileFlags;
@@ -80,7 +107,9 @@
 		String strContent = quote( "MTI: " + m_strDescription ) + "\r\n";
 
 		// Header: Table - Total Records - File Flags
-		strContent += "\"BUSINESS_PEOPLE\",\"" + String.valueOf( m_vectData.size() ) + "\"";
+		// The table name goes through quote, so a name containing a double quote is escaped like
+		// the description and the identifier.
+		strContent += quote( m_strTableName ) + ",\"" + String.valueOf( m_vectData.size() ) + "\"";
 
 		// Add File Flags and UQ field if needed
 		if ( m_nFileFlags != 0 ||
@@ -169,6 +198,10 @@
 	}
 
 	private String m_strDescription;
+	/**
+	 * Starts as DEFAULT_TABLE_NAME so that files built without setTableName keep their header.
+	 */
+	private String m_strTableName = DEFAULT_TABLE_NAME;
 	private int m_nFileFlags;
 	/**
 	 * The identifier defaults to empty so that toString's length checks work without
